The home video feed can be asked for a new page while an earlier request is still running, for example a pull-to-refresh while the next page is loading. Whichever response arrives last wins. A late, outdated page can overwrite the fresh list, and a late failure can put the network error screen over a list that just loaded fine. Only the most recent request for the feed should decide what the screen shows. The screen also needs to know whether the feed is still loading, and to repeat the last page request after a failure.

Right now `loadHomeVideoList(pageNum, pageSize)` starts a repository call and subscribes `this::onHomeVideoListLoaded` and `this::onHomeVideoListError` directly. Nothing connects a response to the request that produced it. Every success resets `AppState.homeVideoRefreshCount` to 0 and hands the bean to `showHomeCheck`. Every failure logs and calls `showNetError`. Whatever finishes last is what the user sees.

That is fine while there is only ever one request in flight, but a paged home feed does not work that way. The fragment probably calls this method both for a pull-to-refresh and for loading the next page, and nothing stops both from running at once. Take page 3 requested first and page 1 requested after it, with page 3 answering late. Today `showHomeCheck` runs twice, and the last call carries page 3, so the refreshed list is replaced by stale data. Now take page 1 succeeding and page 3 then failing. Today `showNetError` lands on top of a list that is perfectly good.

The fix I want is to treat only the latest request as authoritative. I give each call to `loadHomeVideoList` an id from a counter, `homeVideoListRequestId`, and remember that id as the pending one in `pendingHomeVideoListRequestId`. The subscribe lambdas capture the id. When a response or error comes back, a small helper, `finishHomeVideoListRequest`, checks whether the id is still the pending one. If it is, the helper clears the pending marker back to -1 and lets the existing handler run. If it is not, the response belongs to a request that a later call superseded, and it is dropped.

Ids start at 1 because the counter is pre-incremented, so -1 can never collide with a real id. One comparison against the pending id covers both cases I care about. It catches a response superseded by a newer request, and it catches a response that arrives after its successor has already finished and reset the marker. I do not need a separate "latest id" check.

I considered cancelling the older subscription instead of ignoring its result. `addSubscription` lives in the base presenter and probably collects subscriptions for teardown when the view detaches. Pulling one out again would mean reaching into base-class bookkeeping that this class does not own. Ignoring stale results keeps all the logic here. The cost is one wasted network response now and then, which is acceptable.

The public handlers `onHomeVideoListLoaded(HomeVideoListBean)` and `onHomeVideoListError(Throwable)` stay exactly as they are. Other code may refer to them, and their bodies still do the real work. I add private overloads that take the request id first, do the staleness check and then delegate. Because the overloads differ in arity, a method reference to the public one elsewhere still resolves uniquely.

The refresh count deserves a note. Today any success resets `AppState.homeVideoRefreshCount`, including one that is about to be overwritten. With the new lines only an applied success resets it, since the reset sits inside the public handler that only runs for the current request. Suppose the current request fails instead. The count has not been cleared, so the next attempt sends it again, and the refresh is not silently lost. The edge is a stale request that succeeded on the server while its newer sibling failed. That refresh may then be counted twice on the retry. Not losing it seems the better side to err on.

Stale errors are still passed to `LogUtils.e`, as every home video list error is today, so diagnostics stay the same. The only difference is that a stale error does not reach `showNetError`.

Once the presenter knows which request is pending, two small capabilities come almost for free. The screen has to decide whether to trigger another page while one is loading, and it has no way to ask today. So I add `isHomeVideoListLoading()`, which simply reports whether the pending marker is set. After `showNetError` the screen also has no record of which page failed, because the presenter throws the parameters away. So I keep the last page number and page size, plus a flag saying a request has ever been made, and add `retryHomeVideoList()` to reissue that request unchanged.

The retry does nothing if no page was ever requested, since there is nothing sensible to repeat and the stored ints would just be zeros. It also does nothing while a request is still in flight, because starting another would only supersede it for no gain. Otherwise it goes through `loadHomeVideoList` itself, so it gets a fresh id and the same staleness protection. It also sends whatever `AppState.homeVideoRefreshCount` currently holds, which after a failure is still the unsent count.

Threading: the counter and marker are plain fields with no synchronisation. `RxSchedulers.applySchedulers` probably delivers results on the main thread, and the fragment calls `loadHomeVideoList` from the main thread too. Both reads and writes therefore happen on one thread. That still has to be checked against `RxSchedulers`, but it matches how `mView` is already touched from these callbacks without guards. I deliberately leave the existing unguarded `mView` casts in the public handlers alone, because that is not what this change is about.

The other loaders in the class, for user info, banner ad, dialog ad and share config, are not paged. A duplicate response there only repaints the same kind of data, so I leave them unchanged. The feed is where stale results visibly corrupt the screen.

A test should pin down four things. Two overlapping `loadHomeVideoList` calls whose responses arrive in reverse order must end with a single `showHomeCheck` carrying the second request's bean. A failure from the superseded request must not call `showNetError` after the newer request succeeded. `isHomeVideoListLoading` must be true between the call and its response and false afterwards. Finally, `retryHomeVideoList` must reissue the same page number and page size after a failure, and be a no-op before the first load and while a load is pending.

@@ -20,6 +20,21 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class HomePresenter extends BasePresenter2 implements app.home.view.HomePresenter {
+
+    /** Counter handing out an id to every home video list request. */
+    private int homeVideoListRequestId;
+
+    /**
+     * Id of the home video list request whose response is still awaited, or -1 if none is.
+     * Responses of requests superseded by a later {@link #loadHomeVideoList(int, int)} call are dropped.
+     */
+    private int pendingHomeVideoListRequestId = -1;
+
+    private int lastHomeVideoPageNum;
+
+    private int lastHomeVideoPageSize;
+
+    private boolean hasHomeVideoListRequest;
 
     @Override
     public void getUserInfo() {
@@ -54,10 +69,16 @@
 
     @Override
     public void loadHomeVideoList(int pageNum, int pageSize) {
+        final int requestId = ++homeVideoListRequestId;
+        pendingHomeVideoListRequestId = requestId;
+        lastHomeVideoPageNum = pageNum;
+        lastHomeVideoPageSize = pageSize;
+        hasHomeVideoListRequest = true;
         addSubscription(RemoteRepository.getInstance()
                 .getHomeVideoList(AppState.homeVideoRefreshCount, pageNum, pageSize)
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(this::onHomeVideoListLoaded, this::onHomeVideoListError));
+                .subscribe(homeVideoListBean -> onHomeVideoListLoaded(requestId, homeVideoListBean),
+                        throwable -> onHomeVideoListError(requestId, throwable)));
     }
 
     public final void onHomeVideoListLoaded(HomeVideoListBean homeVideoListBean) {
@@ -65,9 +86,37 @@
         ((HomeView3) mView).showHomeCheck(homeVideoListBean);
     }
 
+    private void onHomeVideoListLoaded(int requestId, HomeVideoListBean homeVideoListBean) {
+        if (!finishHomeVideoListRequest(requestId)) {
+            return;
+        }
+        onHomeVideoListLoaded(homeVideoListBean);
+    }
+
     public final void onHomeVideoListError(Throwable throwable) {
         LogUtils.e(throwable);
         ((HomeView3) mView).showNetError();
+    }
+
+    private void onHomeVideoListError(int requestId, Throwable throwable) {
+        if (!finishHomeVideoListRequest(requestId)) {
+            LogUtils.e(throwable);
+            return;
+        }
+        onHomeVideoListError(throwable);
+    }
+
+    /**
+     * Marks the given request as answered if it is the pending one.
+     *
+     * @return false if the request was superseded and its result must be ignored
+     */
+    private boolean finishHomeVideoListRequest(int requestId) {
+        if (requestId != pendingHomeVideoListRequestId) {
+            return false;
+        }
+        pendingHomeVideoListRequestId = -1;
+        return true;
     }
 
     @Override
@@ -120,4 +169,21 @@
     public final void onShareConfigError(Throwable throwable) {
         ((HomeView3) mView).hideShareButton();
     }
+
+    /** Whether a home video list request is still waiting for its response. */
+    public boolean isHomeVideoListLoading() {
+        return pendingHomeVideoListRequestId != -1;
+    }
+
+    /**
+     * Repeats the last home video list request with the same page number and page size, for
+     * example after the view showed a network error. Does nothing if no page was requested yet
+     * or the last request is still in flight.
+     */
+    public void retryHomeVideoList() {
+        if (!hasHomeVideoListRequest || isHomeVideoListLoading()) {
+            return;
+        }
+        loadHomeVideoList(lastHomeVideoPageNum, lastHomeVideoPageSize);
+    }
 }
